An error message always carries the moment its object was built. When a failure reaches a screen late, for instance after being queued, the recorded time is wrong and nobody can correct it, nor ask the message how old the error is. Let callers who know when an error happened give that time, in epoch milliseconds, with the option of leaving it out as they can the other inputs. Also let a message report its age at a given moment, never as a negative number. Messages built the way they are today must keep the clock's time and the same contents.

The constructor takes a title, a description, two resource ids and a mask, and then sets currentTime from System.currentTimeMillis() with no condition. So the field holds the time at which the object was built, which is the time of the failure only when the two happen together. An error that waits somewhere before it is turned into a message gets a later time, and since the field is final nothing can put it right afterwards. The class comment also says that equals compares all five fields, so two messages about the same failure, built at different milliseconds, do not match, and a caller has no means of making them match.

The mask already hints at where the missing input belongs. Bits 1, 2, 8 and 0x10 drop the title, the description and the two resource ids, and bit 4 is tested nowhere in the constructor. In the order of the fields, currentTime sits exactly between description and titleRes, so bit 4 is its natural place. I add a constructor that takes a long in that position and reads bit 4 as meaning that no time was given, in which case the clock is used. All five bits then follow the order of the parameters.

I considered making the field mutable, or treating a zero time as absent. The first would break the promise of an immutable message, and a message whose time changes would also change its equality. The second would make one legal long value mean something else, while the mask can already say that an input is absent. A separate bit keeps zero an ordinary time, and it is the way this class leaves out everything else.

The existing constructor has to stay as it is for its callers. LanguageChangeEffect calls it with three nulls, an Integer and mask 15, and many Kotlin callers give only a text or a titleRes and no time at all. I keep its signature and let it delegate with 0L as the time and mask | 4. Forcing the bit matters, because a caller of the five-argument form may well pass a mask without it, and would then end up with a message dated 1970. The two constructors differ in their number of arguments, so calls full of nulls stay unambiguous.

Take that mask 15 call. Today bits 1, 2 and 8 null the first three values, bit 4 is ignored, descriptionRes survives because 0x10 is clear, and currentTime comes from the clock. Afterwards, 15 | 4 is still 15, the same three values are null, the same descriptionRes is kept, and the set bit 4 selects the clock. Now take a failure described as "Timeout" that happened at 1700000000000. Today its message can only hold the time of construction. With the new constructor and mask 25, which is 1, 8 and 0x10, the description is kept, the other three are null, and currentTime is exactly 1700000000000.

Once the time can lie well in the past, the reader of a message needs a simple way to judge it. I add ageAt, which takes the moment to measure from and subtracts currentTime. For the message above, ageAt(1700000005000L) gives 5000. Passing the moment in, and not reading the clock inside, lets a screen judge several messages against one instant and makes the method easy to test. A time slightly ahead of the reader's is possible when the clock is set back or the time came from another machine, so the result stops at zero: ageAt(1699999999000L) gives 0, not -1000.

The superclass call stays the same. It receives the message type and the four optional values but no time today, so the caller's time goes only into this class's field. The comment about working out each masked value twice is still right for those four, but I have to say that the time is the exception. The class comment speaks only of a creation timestamp, so it needs rewording too. I do not reject negative times, since a moment before 1970 is odd but well defined.

Tests should pin the five-argument form with masks 0 and 4, checking in both cases that currentTime falls between two clock readings taken around the construction. For the new form, they should check that a given time is kept when bit 4 is clear, that zero is kept as zero, and that setting bit 4 ignores the given time. Two messages built with the same contents and time should be equal, which can now be tested without luck. For ageAt, a later, an equal and an earlier moment cover the cases.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable error message with an optional text title and description, optional resource
- * ids for each, and a creation timestamp. Each of the four inputs can be nulled by its own mask
- * bit before it reaches both CoroutineScopeRef, tagged MessageType.ERROR, and this class's fields.
+ * ids for each, and a timestamp: the time the error happened if the caller gives it, otherwise the
+ * time of creation. Each of the four optional inputs can be nulled by its own mask bit before it
+ * reaches both CoroutineScopeRef, tagged MessageType.ERROR, and this class's fields. A fifth bit
+ * leaves out the caller's time. ageAt tells how old the error is at a given moment.
  * equals, hashCode and toString compare, hash and print all five fields in one fixed order.
  */
 package app.message;
@@ -12,19 +14,28 @@
 public final class ErrorMessage extends CoroutineScopeRef {
     public final String title;
     public final String description;
+    // milliseconds since the epoch, from the caller or, when none was given, from the clock
     public final long currentTime;
     public final Integer titleRes;
     public final Integer descriptionRes;
 
-    // bits 1, 2, 8 and 0x10 of mask drop title, description, titleRes and descriptionRes
+    // An error that happens now. Bits 1, 2, 8 and 0x10 of mask drop title, description, titleRes
+    // and descriptionRes. Bit 4 is always set on the way through, as there is no time to keep.
     public ErrorMessage(String title, String description, Integer titleRes, Integer descriptionRes, int mask) {
-        // Each masked value is worked out twice, here and in the field assignments, and both
-        // places must apply the same bit. For example, mask 9 (1|8) nulls title and titleRes but
-        // keeps description and descriptionRes.
+        this(title, description, 0L, titleRes, descriptionRes, mask | 4);
+    }
+
+    // An error that happened at currentTime, in milliseconds since the epoch. The mask bits follow
+    // the order of the parameters: 1, 2, 8 and 0x10 drop title, description, titleRes and
+    // descriptionRes, and 4 drops currentTime, so that the clock is read instead.
+    public ErrorMessage(String title, String description, long currentTime, Integer titleRes, Integer descriptionRes, int mask) {
+        // Each masked value but the time is worked out twice, here and in the field assignments,
+        // and both places must apply the same bit. For example, mask 9 (1|8) nulls title and
+        // titleRes but keeps description and descriptionRes. The time is kept by this class only.
         super(MessageType.ERROR, (mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : description, (mask & 8) != 0 ? null : titleRes, (mask & 0x10) != 0 ? null : descriptionRes);
         this.title = (mask & 1) != 0 ? null : title;
         this.description = (mask & 2) != 0 ? null : description;
-        this.currentTime = System.currentTimeMillis();
+        this.currentTime = (mask & 4) != 0 ? System.currentTimeMillis() : currentTime;
         this.titleRes = (mask & 8) != 0 ? null : titleRes;
         this.descriptionRes = (mask & 0x10) != 0 ? null : descriptionRes;
     }
@@ -66,6 +77,12 @@
         return result + (descriptionRes != null ? descriptionRes.hashCode() : 0);
     }
 
+    // Milliseconds from the error to now, which is given in milliseconds since the epoch. An error
+    // dated later than now, as after the clock was set back, has age 0.
+    public final long ageAt(long now) {
+        return Math.max(0L, now - this.currentTime);
+    }
+
     @Override
     public final String toString() {
         return "Error(title=" + this.title + ", description=" + this.description + ", currentTime=" + this.currentTime + ", titleRes=" + this.titleRes + ", descriptionRes=" + this.descriptionRes + ')';
